BaseApplication spells out more than it needs, and that hides what it does. The body of onCreate mixes one-line startup steps with the full HyperLPR3 configuration, the lookup of the current activity takes a local variable and an if/else to express one condition, and the lifecycle callbacks include an override that only calls its parent. Please simplify these so that startup reads as a short sequence of steps and the activity tracking shows only what it really handles. Behaviour must stay exactly the same: startup order, recognition settings, and what getCurrentActivity returns to existing callers.

The class has two jobs, starting shared services and tracking the foreground activity, and in both the code is wordier than the work behind it. In onCreate, the context assignment, registerActivityInfo and MMKV.initialize take one line each, and then the method drops into thread counts, thresholds and a builder chain before it reaches HyperLPR3.getInstance().init. A reader who wants to know what happens at startup, and in what order, has to read through recognition tuning to find out.

The activity tracking already has its own private method, registerActivityInfo, so the pattern for onCreate is set and only the recogniser setup departs from it. I give that setup a private method too, initHyperLPR, and call it last in onCreate, exactly where the inline block runs now. The order therefore stays context, callbacks, MMKV, recogniser. Being private, the method adds nothing for subclasses to override or call, and CoreApplication, which extends this class and calls super.onCreate(), still gets the whole sequence from that one call.

While the setup moves, cpuCount can go. It is read once, on the line that computes threadsNum, so the clamp can apply directly to availableProcessors(). With 8 cores, coerceIn(1, 2) gives 2 today and gives 2 afterwards; with 1 core it gives 1 both ways. The comment about clamping stays with the expression, because the reason for the bounds is not obvious from the code. The detection level, maximum number, both confidence thresholds and the half setting keep their values, and init still receives the application itself, since this inside a member method is the same object.

In getCurrentActivity, the local variable exists because currentActivity is a mutable property and the compiler cannot smart-cast it across several reads. The if/else then says one thing: return the activity unless it is missing, finishing or destroyed. A safe call with takeUnless says that directly and still reads the property only once, so the protection the local gives is not lost. I considered replacing the getter and setter pair with a public property, but callers use the function form, as in BaseApplication.getCurrentActivity()?.let, and a property would not support that call in Kotlin.

The results match case by case. If nothing is stored, the present condition is true at its first test and returns null; in the new form the safe call stops and yields null. If the stored activity has isFinishing true, both forms return null without asking isDestroyed, because the order of the two checks is kept. If both flags are false, both return the same instance. The JvmStatic annotation and the explicit nullable return type stay as well, so Java and Kotlin callers see the same signature.

The onActivityPreCreated override does nothing except call super with the same arguments. That method has a default body in the platform interface, so leaving the override out gives the same outcome on platform versions that call it, and versions that predate it never call it at all. The empty overrides of callbacks without a default body are another matter: the anonymous object has to implement those, so they stay. onActivityCreated also stays untouched, because its call to DensityUtils.setDensity is real work.

I leave the counting of started activities alone. The started and stopped callbacks look alike, but they compare the count differently and call different hooks, so a shared helper would need parameters for both and would be harder to follow than the two short bodies. The hooks appForeground and appBackground likewise remain open and empty.

The tests worth having pin behaviour rather than structure. For getCurrentActivity, they should cover nothing stored, a finishing activity, a destroyed activity and a live one, with only the last returned. For startup, a check that the recogniser is initialised once, after MMKV, with the same parameter values would guard the move. Creating an activity should still set its density, which is also a quick way to confirm that the callback object remains complete without the forwarding override.

@@ -37,14 +37,8 @@
         private var currentActivity: BaseActivity? = null
 
         @JvmStatic
-        fun getCurrentActivity(): BaseActivity? {
-            val activity = currentActivity
-            return if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                null
-            } else {
-                activity
-            }
-        }
+        fun getCurrentActivity(): BaseActivity? =
+            currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 
         @JvmStatic
         fun setCurrentActivity(activity: BaseActivity?) {
@@ -57,30 +51,11 @@
         mContext = this
         registerActivityInfo()
         MMKV.initialize(this)
-
-        val cpuCount = Runtime.getRuntime().availableProcessors()
-        // Clamps the core count to 1 or 2 threads: 8 cores give 2, and 1 core gives 1.
-        val threadsNum = cpuCount.coerceIn(1, 2)
-
-        val param = HyperLPRParameter()
-            .setDetLevel(0)
-            .setMaxNum(1)
-            .setRecConfidenceThreshold(0.8F)
-            .setBoxConfThreshold(0.2F)
-            .setThreads(threadsNum)
-            .setUseHalf(true)
-        HyperLPR3.getInstance().init(this, param)
+        initHyperLPR()
     }
 
     private fun registerActivityInfo() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-                super.onActivityPreCreated(activity, savedInstanceState)
-            }
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 DensityUtils.setDensity(activity)
             }
@@ -124,6 +99,20 @@
         })
     }
 
+    private fun initHyperLPR() {
+        // Clamps the core count to 1 or 2 threads: 8 cores give 2, and 1 core gives 1.
+        val threadsNum = Runtime.getRuntime().availableProcessors().coerceIn(1, 2)
+
+        val param = HyperLPRParameter()
+            .setDetLevel(0)
+            .setMaxNum(1)
+            .setRecConfidenceThreshold(0.8F)
+            .setBoxConfThreshold(0.2F)
+            .setThreads(threadsNum)
+            .setUseHalf(true)
+        HyperLPR3.getInstance().init(this, param)
+    }
+
     open fun appForeground(activity: BaseActivity) {
 
     }
